Code that watches the keypad state machines has no simple way to tell whether a session or firmware transfer has ended. It has to list the final states itself, which is easy to get wrong. The two state enums should answer this themselves.

The two state enums hold only bare constants. Their doc comments describe the flow. KeypadCentral ends in AK_STATE_SETUP_COMPLETE after the hangup acknowledgment, or in AK_STATE_ERROR after a bad response or acknowledgment. KeypadOTA ends in AK_OTA_STATE_COMPLETED or AK_OTA_STATE_ABORT once OTA_DONE arrives or an unknown reply comes in. Nothing moves out of those states. Any listener that needs to know when things are over has to write the two-constant check by hand. The manager's OTA state callback receives old and new states and probably wants exactly this test. If it only checks COMPLETED, a transfer that ends in ABORT would look as if it never finished.

I want the enums to carry that knowledge, so I am adding an instance method to each that reports whether the state is final. A static set of terminal states is the other option, but a method on the constant reads better at call sites like newState.isTerminal(). It also keeps the rule next to the doc comment that explains the transitions. I am not splitting success from failure here. Callers can still compare against COMPLETED or SETUP_COMPLETE when they need that, and the question that keeps coming up is simply "is it over?".

Adding methods to an enum means ending the constant list with a semicolon. The constants, their order and their ordinals stay as they are. That matters because persisted or logged ordinals might depend on them, even though only AkParam's ordinal is documented as going on the wire. Every existing use, such as the comparison against AK_STATE_AUTHENTICATED and the OTA callback signature, still compiles unchanged.

For example, AK_STATE_AUTHENTICATED and AK_STATE_CONFIGURING give false, while AK_STATE_ERROR gives true. AK_OTA_STATE_VERIFYING gives false, and both AK_OTA_STATE_COMPLETED and AK_OTA_STATE_ABORT give true. AK_OTA_STATE_IDLE gives false, since it is the starting state and not an ending one. A test should go through every constant of both enums and assert that exactly the two final states of each report true. That way a newly added state has to be classified on purpose.

@@ -24,7 +24,15 @@
         AK_STATE_AUTHENTICATED,
         AK_STATE_CONFIGURING,
         AK_STATE_SETUP_COMPLETE,
-        AK_STATE_ERROR
+        AK_STATE_ERROR;
+
+        /**
+         * True once the session has ended, successfully (SETUP_COMPLETE) or not (ERROR). No
+         * transition leads out of these states.
+         */
+        public boolean isTerminal() {
+            return this == AK_STATE_SETUP_COMPLETE || this == AK_STATE_ERROR;
+        }
     }
 
     /**
@@ -38,7 +46,15 @@
         AK_OTA_STATE_TRANSFERRING,
         AK_OTA_STATE_VERIFYING,
         AK_OTA_STATE_COMPLETED,
-        AK_OTA_STATE_ABORT
+        AK_OTA_STATE_ABORT;
+
+        /**
+         * True once the transfer has ended, successfully (COMPLETED) or not (ABORT). IDLE is the
+         * starting state and does not count as ended.
+         */
+        public boolean isTerminal() {
+            return this == AK_OTA_STATE_COMPLETED || this == AK_OTA_STATE_ABORT;
+        }
     }
 
     public enum AslEvent {
